The screen that shows either the impressum or the declaration decides what to do by comparing its type with bare 1 and 2 in more than one method, so a reader has to look up which number means which page. The code that fills the texts also repeats the same lookup-and-set statement for every view, and writes the key shared by the impressum title and subtitle twice. Make the page type readable wherever it is checked and remove the repetition. The accepted extra, its default, the layouts and the displayed texts must all stay as they are.

The activity reads an integer extra called "type", falls back to 1, and keeps the result in contentType. From then on the number is the only thing that says which page is meant. onCreate compares it with 1 and 2 to pick impressumLayout or declarationLayout, and initViews compares it with 1 and 2 again to pick the texts. The meaning of the numbers is written in prose above the field, and the comment on initViews goes back to speaking of type 1 and type 2. Nothing ties these places together except that they happen to use the same digits.

The second awkwardness is in the text filling. Five statements have the same shape: take a view, pass a key to DrawableTextUtils.getDisplayString, hand the result to setText. Only the view and the key differ, yet the key sits at the far end of a long line. The impressum branch also spells out "setting_IMPRESSUM_001" twice, once for titleView and once for subtitleView. That these two are meant to match is a rule of the page, but the code expresses it as two literals that can drift apart if someone changes one of them.

I want names for the two types and for the extra, and one small private method that puts the display string for a key into one or more views. With the key first and the views after it, the impressum title and subtitle become a single call with one literal, which states the rule directly. The declaration branch becomes two calls, one for the title and one for the body, and the missing subtitle is easy to spot.

I considered gathering the layout and the keys of each page into a small holder object, so that the type is examined only once. For two pages that costs more lines than it saves, and it needs a way to say that the declaration has no subtitle key, which brings back a condition. I also considered building the keys from a prefix plus "_001" and "_002", since both pages follow that pattern. I reject it because a search for the full key would then no longer find its use here, and because the pattern is a coincidence of naming that I do not want to depend on.

The method should pass the result of getDisplayString straight into setText for each view, instead of storing it in a local variable first. That keeps the lookup count as it is today, one per view, and it spares me from committing to a declared type for the returned value. The views are handled in the order given, so the impressum still sets title, then subtitle, then body. Evaluation within each statement is unchanged as well, so a missing view fails in the same way as before.

Two inputs show the equivalence. With no extra, getIntExtra returns 1 today, impressumLayout is set, titleView and subtitleView both get the string for "setting_IMPRESSUM_001", and bodyView gets the one for "setting_IMPRESSUM_002". With the names in place the default is TYPE_IMPRESSUM, which is 1, and the same three views receive the same strings. With the extra set to 2, declarationLayout is set, titleView gets "setting_DECLARATION_001" and bodyView gets "setting_DECLARATION_002", before and after, and subtitleView is not touched in either case.

A value such as 3 deserves a thought, because neither branch has a final else. Today no layout is set and no text is filled, after which closeButton is probably null and attaching its listener fails. Falling back to the impressum might be kinder, but it would be a change of behaviour and does not belong in a cleanup. I keep both conditions as two explicit comparisons, and I let the comment on contentType say that any other value selects neither page, since the present wording mentions only 1 and 2.

The constants stay private. Whoever starts this activity probably passes the literal "type" with a number, and that must keep working, so the values cannot move. Offering the names publicly would be a separate decision about how callers should launch the screen. The comment on initViews should speak of the impressum and the declaration instead of numbered types, so that prose and code use the same words.

A test should pin the visible result and not the new method: start the activity without the extra, with 1 and with 2, and check the chosen layout and the text of each view. The two cases most worth asserting are that the impressum subtitle equals its title, and that the declaration subtitle still shows whatever its layout defines. Those are the points where a slip in the list of views would show up.

@@ -18,22 +18,31 @@
 import app.util.DrawableTextUtils;
 
 public class ImpressumAndDeclarationInfo extends Activity {
+    /**
+     * Name and accepted values of the intent extra that chooses the page. Callers pass these
+     * values, so they must not change.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_IMPRESSUM = 1;
+    private static final int TYPE_DECLARATION = 2;
+
     private Button closeButton;
     private TextView titleView;
     private TextView subtitleView;
     private TextView bodyView;
     /**
-     * Holds -1 until onCreate reads the intent; 1 selects the impressum and 2 the declaration.
+     * Holds -1 until onCreate reads the intent, then TYPE_IMPRESSUM or TYPE_DECLARATION. Any
+     * other value is kept as passed and selects neither page.
      */
     private int contentType = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentType = getIntent().getIntExtra("type", 1);
-        if (contentType == 1) {
+        contentType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_IMPRESSUM);
+        if (contentType == TYPE_IMPRESSUM) {
             setContentView(ResourceIds2.impressumLayout);
-        } else if (contentType == 2) {
+        } else if (contentType == TYPE_DECLARATION) {
             setContentView(ResourceIds2.declarationLayout);
         }
 
@@ -44,9 +53,9 @@
 
 
     /**
-     * Must run after setContentView, because the views come from the chosen layout. Type 1 puts
-     * the same key into both title and subtitle, while type 2 leaves the subtitle as the layout
-     * defines it.
+     * Must run after setContentView, because the views come from the chosen layout. The impressum
+     * shows the same text as title and subtitle, while the declaration leaves the subtitle as the
+     * layout defines it.
      */
     public void initViews() {
         closeButton = (Button) findViewById(ResourceIds.closeButton);
@@ -54,13 +63,21 @@
         subtitleView = (TextView) findViewById(ResourceIds.subtitleText);
         bodyView = (TextView) findViewById(ResourceIds.bodyText);
 
-        if (contentType == 1) {
-            titleView.setText(DrawableTextUtils.getDisplayString("setting_IMPRESSUM_001"));
-            subtitleView.setText(DrawableTextUtils.getDisplayString("setting_IMPRESSUM_001"));
-            bodyView.setText(DrawableTextUtils.getDisplayString("setting_IMPRESSUM_002"));
-        } else if (contentType == 2) {
-            titleView.setText(DrawableTextUtils.getDisplayString("setting_DECLARATION_001"));
-            bodyView.setText(DrawableTextUtils.getDisplayString("setting_DECLARATION_002"));
+        if (contentType == TYPE_IMPRESSUM) {
+            setDisplayText("setting_IMPRESSUM_001", titleView, subtitleView);
+            setDisplayText("setting_IMPRESSUM_002", bodyView);
+        } else if (contentType == TYPE_DECLARATION) {
+            setDisplayText("setting_DECLARATION_001", titleView);
+            setDisplayText("setting_DECLARATION_002", bodyView);
+        }
+    }
+
+    /**
+     * Puts the display string for the key into each of the given views, in the order given.
+     */
+    private void setDisplayText(String key, TextView... views) {
+        for (TextView view : views) {
+            view.setText(DrawableTextUtils.getDisplayString(key));
         }
     }
 
